The WRAP_CONTENT fallback in `ViewSizeResolver.resolveDimension` is hard to follow. The size check relies on a bare `-2`, the log tag string is written out twice, and a long logging block sits in the middle of the sizing decision. The method's decision path should read plainly. Every result, log message and tag must stay exactly as it is today.

Today `resolveDimension` tries three things in order. It subtracts the padding from the layout parameter and returns the result if positive. Otherwise it does the same with the measured view size. If neither is positive, the view has no pending layout and the layout parameter equals `-2`, it logs a long informational message under the tag "CustomViewTarget" and returns the larger screen side from `getMaxDisplayDimension`. Anything else yields 0. The logic is sound, but the third branch is awkward to read. The `-2` is a magic number that only a nearby comment explains. The tag literal appears once in `Log.isLoggable` and again in `Log.i`. The multi-line message buries the fact that the branch just returns a screen-based size.

I want the method body to show only the decision. I will compare against `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `-2`, which needs one new import beside the existing `android.view` ones. I will hold the tag in a single private constant declared with the other fields. The logging and the call to `getMaxDisplayDimension` move into a small private instance method, so that branch becomes a single return. The helper has to be an instance method because it reads `view.getContext()`. I considered also folding the two "subtract padding, return if positive" checks into one loop over the two candidate sizes. That would trade two obvious statements for an array allocation and indirection, so I leave them as they are.

Nothing observable changes. `WRAP_CONTENT` is `-2` on the platform, so the condition is identical. The constant holds the same "CustomViewTarget" text, so filtering logs by that tag keeps working. The message string moves verbatim. The check order stays the same: parameter first, then measured size, then the fallback, then 0. The explanatory comment about MATCH_PARENT (-1) and WRAP_CONTENT (-2) going negative stays true, and the comment above the fallback branch still describes it. The constant is private and the helper is private, so no public name changes.

Two examples show the behaviour is unchanged. Take viewSize 0, layoutParamSize 200 and paddingSize 16. Both versions return 184 from the first check and never reach the fallback. Now take viewSize 0, layoutParamSize -2 and paddingSize 0 on a 1080 by 2340 display with no layout requested. The first two checks produce -2 and 0. The fallback condition holds in both versions and the result is 2340. An unmeasured view with MATCH_PARENT (-1) still fails the WRAP_CONTENT comparison and gets 0.

A test should pin these cases: a positive parameter minus padding, a measured size used when the parameter is negative, the WRAP_CONTENT path returning the larger display side when no layout is pending, and 0 for MATCH_PARENT or when a layout is requested. It would also be worth asserting that the INFO log is emitted under the same tag when that level is loggable.

@@ -11,11 +11,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 
 public final class ViewSizeResolver {
+  private static final String TAG = "CustomViewTarget";
+
   public final View view;
   public final ArrayList callbacks = new ArrayList<>();
 
@@ -40,21 +43,24 @@
     }
 
     // WRAP_CONTENT with no pending layout: fall back to the screen size
-    if (!view.isLayoutRequested() && layoutParamSize == -2) {
-      if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
-        Log.i(
-            "CustomViewTarget",
-            "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen "
-                + "dimensions. If you want to load the original image and are ok with the corresponding memory cost "
-                + "and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use "
-                + "LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use "
-                + ".override() with fixed dimensions.");
-      }
-
-      return getMaxDisplayDimension(view.getContext());
+    if (!view.isLayoutRequested() && layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return getWrapContentFallbackSize();
     }
     // 0 results when nothing positive is found, for example an unmeasured view with MATCH_PARENT.
     return 0;
+  }
+
+  private int getWrapContentFallbackSize() {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      Log.i(
+          TAG,
+          "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen "
+              + "dimensions. If you want to load the original image and are ok with the corresponding memory cost "
+              + "and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use "
+              + "LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use "
+              + ".override() with fixed dimensions.");
+    }
+    return getMaxDisplayDimension(view.getContext());
   }
 
   private static int getMaxDisplayDimension(Context context) {
